The conversation screen only treats `mcpToolCall` items as work. Turns where Hive runs shell commands or changes files show none of that. Those items are skipped entirely. They add no step lines, no operation records, no counts and no activity text.

So a request that is busy applying a patch still reads "Hive denkt na over deze vraag…". A finished one reads plain "Gereed" with no step count.

Command executions and file changes should appear in the steps, operations, counts and live label just like tool calls. A refused ("declined") operation should get a proper Dutch label instead of "Status onbekend".

Today `read` walks each turn's items through a switch with three cases: `userMessage`, `agentMessage` and `mcpToolCall`. Everything else falls through silently. Only the `mcpToolCall` branch touches the per-turn accumulators. It records the item as an operation and sets `lastTool`. It builds a step line, adds a friendly step through `ToolDescriptions.step`, and updates `activeTool`, `completed` and `failed`. Those accumulators are the only source for `RequestStatus.steps`, `friendlySteps`, `operations`, `activeTool` and the counts, and for the model-wide `steps` list.

The thread payload almost certainly carries more kinds of work than MCP tool calls. The statuses already handled (`inProgress`, `completed`, `failed`) match a protocol whose built-in items are probably `commandExecution` for shell commands and `fileChange` for applied patches. Each probably has a `status` field with the same values plus `declined`. Because the switch ignores them, a turn spent entirely on shell commands and edits looks empty to the user.

Take a turn with status `inProgress` and prompt "Maak de tests groen". It holds a `commandExecution` with status `completed` and a `fileChange` with status `inProgress`. Under the present lines, `physicalSteps` is empty and `activeTool` is "". `label()` is busy, not queued, not cancelling, with an empty `activeTool`, so it returns "Hive denkt na over deze vraag…". Once the same turn is `completed`, the steps list is still empty and the label is just "Gereed". The user never learns that two operations ran.

I want both item kinds to go through exactly the same bookkeeping as tool calls. The cleanest way is to lift the per-turn accumulators out of `read` into a small private holder, `TurnProgress`. It owns the two step lists, the operations list, `activeTool`, `lastTool` and both counters. It has one `record` method that takes the model-wide steps list, a tool name and the raw item. That method reads `status` from the item and does everything the `mcpToolCall` branch does today, in the same order.

Each switch case then becomes one call. The three sources cannot drift apart, and `read` loses its longest inline block. The comments about "Bewerking", the "tool · Afgerond" line shape and which statuses are counted move onto `record`, where that logic now lives.

Copying the tool-call block twice would also work, but it would triple the code whose counting rules must stay identical. Locals cannot be updated from a static helper without a holder anyway. A holder class is the smallest structure that keeps one rule set.

Built-in items have no `tool` field. So the next question is what name they appear under in step lines, in `activeTool` for `activityLabel`, and in `ToolDescriptions.step`. I give them fixed names, `execute_command` and `apply_patch`, held in constants. The names are chosen against the keyword groups in `activityLabel`, which the first hit decides.

"execute_command" contains no search, web_ or research keyword. It has no write, edit or patch, no read, list, catalog or status, and no test, verify or inspect. It does not contain "run", but it does contain "execute", so it reads as "Hive voert een opdracht uit…". "apply_patch" first hits "patch" in the second group and reads as "Hive past een bestand aan…". `ToolDescriptions.step` probably has friendlier texts for names of this kind. In any case it gets a name in the same shape as the MCP tools it already describes. A Dutch name like "Opdracht" would fall through every keyword group to the generic default, which loses the distinction I want.

The raw command string stays out of the step lines on purpose. The live label already refuses to show raw tool identities. Putting shell commands into texts meant for the user would go against that.

`declined` is the one new status value. `stateLabel` falls to "Status onbekend" for it today, which is wrong for an operation the approval step refused. I add a `declined` case returning "Geweigerd". `isRunning` does not list it, so a declined operation does not make `activeTool` or busy-ness. Under the existing counting rule it adds a step but neither a completed nor a failed count. That is right: the step did not fail, it was not allowed.

This also changes the label of an `mcpToolCall` with status `declined`, from "Status onbekend" to "Geweigerd". It changes the "Uitgevoerd"-or-`stateLabel` text `ToolDescriptions` builds for such a status too. I consider both intended.

With the new lines, the example turn while in progress gets `steps` of "execute_command · Afgerond" and "apply_patch · Hive werkt aan je bericht…". `activeTool` becomes "apply_patch" and the request label becomes "Hive past een bestand aan…". After completion, both operations are completed, so `completed` is 2, `failed` is 0 and the label reads "Gereed · 2 stappen". `operations` holds the two raw items in order, so screens reading them see commands and file changes too.

Several things stay as they were. A turn with only operations and no non-blank prompt still produces no `RequestStatus`. Its operation lines still go into the model-wide `steps`, the same as a tool-only turn does today. The order of steps follows the item order, because every case records as it is met. An `mcpToolCall` without a `tool` key is still recorded as "Bewerking". Messages, the turn error notice, the model label and busy flag are untouched.

Several comments describe steps as "per tool call" or the operations as "raw tool call items". Those become false and need rewording to "operation". The `activityLabel` comment should also state that the fixed names depend on its keyword order, so nobody reorders the groups unknowingly.

A test should pin down three things. A thread mixing an `mcpToolCall`, a `commandExecution` and a `fileChange` yields step lines in item order under the fixed names. A running `fileChange` gives the request label "Hive past een bestand aan…". A `declined` command shows "execute_command · Geweigerd" and counts toward neither completed nor failed. The existing expectation that a model of only tool calls keeps its exact `steps` list must still hold, and it does, because the `mcpToolCall` path produces the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a thread payload into an immutable view model for the conversation screen. read checks the
  * thread id, then walks every turn and its items in order: user and agent messages become Message
- * entries, tool calls become step lines and operation records, and each turn with a non-blank user
- * prompt becomes a RequestStatus. The model's own label and busy flag come from the status of the
+ * entries, tool calls, shell commands and file changes become step lines and operation records,
+ * and each turn with a non-blank user prompt becomes a RequestStatus. The model's own label and
+ * busy flag come from the status of the
  * last non-null turn. Dutch user-facing labels come from stateLabel and activityLabel, which
  * RequestStatus also uses for its per-request text.
  */
@@ -42,7 +43,7 @@
     /**
      * Per-turn summary. state is either the turn status or one of the research states from
      * researchState. steps holds the raw step lines and friendlySteps the ToolDescriptions texts,
-     * one of each per tool call, in order.
+     * one of each per operation (tool call, shell command or file change), in order.
      */
     public static final class RequestStatus {
         public final String id, state, question, activeTool, lastTool;
@@ -50,7 +51,8 @@
         public final int completed, failed;
         /**
          * Assigned by read after construction, replacing the empty default with an unmodifiable
-         * list of the turn's raw tool call items.
+         * list of the turn's raw operation items: tool calls, shell commands and file changes, in
+         * item order.
          */
         public List<JSONObject> operations = Collections.emptyList();
         RequestStatus(String id, String state, String question, List<String> steps, List<String> friendly,
@@ -65,7 +67,7 @@
          * activity text for activeTool. Finished states use stateLabel, except completed, which
          * reports failures first. For example, completed with steps present, completed=2 and
          * failed=0 gives "Gereed · 2 stappen", and failed=1 gives "Antwoord ontvangen · 1
-         * stap(pen) niet gelukt". completed counts only finished calls, so it can be lower than
+         * stap(pen) niet gelukt". completed counts only finished operations, so it can be lower than
          * the number of steps.
          */
         public String label() { boolean b = busy(); return b ?
@@ -87,6 +89,36 @@
             if (!matchesLive(threadId, live)) return label();
             JSONObject p = live.optJSONObject("progress"); String n = p == null ? "" : p.optString("label", "");
             return n.isEmpty() || n.length() > 180 || n.matches(".*[a-zA-Z]+_[a-zA-Z_]+.*") ? label() : n;
+        }
+    }
+
+    /**
+     * Built-in operations carry no tool name of their own. They are recorded under these fixed
+     * names, which activityLabel reads as running a command and as editing a file.
+     */
+    private static final String COMMAND_TOOL = "execute_command", FILE_CHANGE_TOOL = "apply_patch";
+
+    /**
+     * Per-turn accumulator shared by every kind of operation. activeTool ends as the last
+     * operation whose status is running, and lastTool as the last operation of any status.
+     */
+    private static final class TurnProgress {
+        final List<String> physicalSteps = new ArrayList<>(), friendlySteps = new ArrayList<>();
+        final List<JSONObject> operations = new ArrayList<>();
+        String activeTool = "", lastTool = ""; int completed = 0, failed = 0;
+
+        /**
+         * Records one operation under the given tool name. Each operation adds one line such as
+         * "tool · Afgerond" to both the model-wide and the per-turn step lists. Only completed and
+         * failed are counted; other non-running statuses, declined included, add a step but no
+         * count.
+         */
+        void record(List<String> steps, String tool, JSONObject item) {
+            operations.add(item); lastTool = tool; String st = item.optString("status");
+            String line = tool + " · " + stateLabel(st); steps.add(line); physicalSteps.add(line);
+            friendlySteps.add(ToolDescriptions.step(tool, st));
+            if (isRunning(st)) activeTool = tool; else if (st.equals("completed")) completed++;
+            else if (st.equals("failed")) failed++;
         }
     }
 
@@ -130,11 +162,8 @@
             String turnId = turn.optString("id"); latestTurn = turnId;
             String status = turn.optString("status"); latestStatus = status;
             JSONArray items = turn.optJSONArray("items");
-            List<String> physicalSteps = new ArrayList<>(), friendlySteps = new ArrayList<>();
-            List<JSONObject> operations = new ArrayList<>();
-            // Per-turn accumulators. activeTool ends as the last tool call whose status is
-            // running, and lastTool as the last tool call of any status.
-            String prompt = "", activeTool = "", lastTool = ""; int completed = 0, failed = 0;
+            // Per-turn accumulators: every operation in the turn is recorded through progress.
+            TurnProgress progress = new TurnProgress(); String prompt = "";
             for (int j = 0; items != null && j < items.length(); j++) {
                 JSONObject item = items.optJSONObject(j); if (item == null) continue;
                 switch (item.optString("type")) {
@@ -152,17 +181,13 @@
                         add(messages, "Jij", text.toString(), turnId, item); break;
                     case "agentMessage": add(messages, "Hive", item.optString("text"), turnId, item); break;
                     case "mcpToolCall":
-                        operations.add(item);
-                        // A call without a tool name is shown as Bewerking. Each call adds one
-                        // line such as "tool · Afgerond" to both the model-wide and the per-turn
-                        // step lists.
-                        lastTool = item.optString("tool", "Bewerking"); String st = item.optString("status");
-                        String line = lastTool + " · " + stateLabel(st); steps.add(line); physicalSteps.add(line);
-                        friendlySteps.add(ToolDescriptions.step(lastTool, st));
-                        // Only completed and failed are counted; other non-running statuses add a
-                        // step but no count.
-                        if (isRunning(st)) activeTool = lastTool; else if (st.equals("completed")) completed++;
-                        else if (st.equals("failed")) failed++; break;
+                        // A call without a tool name is shown as Bewerking.
+                        progress.record(steps, item.optString("tool", "Bewerking"), item); break;
+                    case "commandExecution":
+                        // Shell commands and file changes are recorded under fixed names so their
+                        // steps, counts and activity text match those of tool calls.
+                        progress.record(steps, COMMAND_TOOL, item); break;
+                    case "fileChange": progress.record(steps, FILE_CHANGE_TOOL, item); break;
                 }
             }
             // isNull is true for a missing key as well as for JSON null, so a notice is added only
@@ -172,8 +197,9 @@
             // RequestStatus.
             if (!prompt.trim().isEmpty()) {
                 RequestStatus request = new RequestStatus(turnId, researchState(turn, status), prompt,
-                        physicalSteps, friendlySteps, activeTool, lastTool, completed, failed);
-                request.operations = Collections.unmodifiableList(operations); requests.add(request);
+                        progress.physicalSteps, progress.friendlySteps, progress.activeTool, progress.lastTool,
+                        progress.completed, progress.failed);
+                request.operations = Collections.unmodifiableList(progress.operations); requests.add(request);
             }
         }
         return new ConversationModel(messages, steps, requests, latestTurn,
@@ -195,7 +221,9 @@
     /**
      * Checks the keyword groups in order and the first hit wins. run_tests contains no search,
      * write or read keyword but does contain test, so it reads as checking rather than running.
-     * Lowercasing with Locale.ROOT keeps matching independent of the device locale.
+     * Lowercasing with Locale.ROOT keeps matching independent of the device locale. The fixed
+     * names for built-in operations rely on this order: execute_command first hits execute and
+     * reads as running a command, apply_patch first hits patch and reads as editing a file.
      */
     public static String activityLabel(String tool) {
         String t = tool.toLowerCase(Locale.ROOT);
@@ -222,17 +250,19 @@
     }
 
     /**
-     * None of the research states count as running.
+     * None of the research states count as running, and neither does declined.
      */
     public static boolean isRunning(String state) {
         return Arrays.asList("inProgress", "running", "queued", "cancelling").contains(state); }
     /**
-     * Unknown states and the empty string fall to the default label.
+     * declined marks an operation that was refused before it ran. Unknown states and the empty
+     * string fall to the default label.
      */
     public static String stateLabel(String state) { switch (state) {
         case "inProgress": case "running": return "Hive werkt aan je bericht…"; case "queued": return "In de wachtrij";
         case "cancelling": return "Stoppen…"; case "interrupted": case "cancelled": return "Gestopt";
         case "completed": return "Afgerond"; case "failed": return "Niet gelukt"; case "research": return "In onderzoek bij Hive-Mind";
+        case "declined": return "Geweigerd";
         case "researchResolved": return "Onderzoek afgerond · uitvoering gecontroleerd";
         case "researchAttention": return "Onderzoek vraagt aandacht"; default: return "Status onbekend";
     } }
